The album pager tells its host about page changes and confirmed single taps, but a finger held on a photo goes nowhere, so a screen cannot offer save, forward or delete for the picture being viewed. Let a host optionally learn of a long press, along with the position and item of the current photo. The host should be able to say whether it acted on the press, and the usual long press vibration should follow only then. Nothing should be reported while there are no photos. Hosts that do not ask for this must see no change.

The pager view already owns a GestureDetector, built with a SingleTapListener that extends SimpleOnGestureListener. The only callback I see handled there is onSingleTapConfirmed, which calls pageTabListener.onTabClick() and returns false. The detector also recognises long presses, but the base class answers onLongPress with an empty method, so a held finger is detected and then dropped. The gap is therefore not in recognising the gesture but in having no way to pass it on to whoever hosts the view.

A host cannot easily fill that gap from outside. Touches on the pager go to an AlbumTouchListener, which feeds this view's detector, so a host that installed its own touch listener on the pager would displace the one that makes taps work. A second detector in the host would also have to work out which photo was held. This view knows both the gesture and the current photo, so it is the natural place to join the two.

I shape the new callback like the existing ones: a small nested interface, a field and a setter. It gets its own interface because PagerTapListener is implemented outside this class by AlbumPagerCloseListener, and a further abstract method on it would stop that class compiling. It would also force every tap handler to have an opinion about long presses. A separate PhotoLongPressListener keeps the feature opt-in and leaves the tap contract exactly as it is.

The tap callback carries no arguments, which suits something like closing a screen, but a long press is about a particular photo. I pass the position and the CameraItem together. Position alone would make every host call getPhotoItem straight away, and the item alone would leave a host that wants to delete or move to a photo searching for its index. Both values come from the existing getCurrentPhoto and getPhotoItem methods, so the listener receives what a caller gets from them at that moment.

The callback returns a boolean, in the manner of the platform's own long click listener. True means the host did something, and only then does the view call performHapticFeedback with LONG_PRESS. A vibration that leads to nothing feels like a bug to the user, and this view cannot know whether, say, a particular item may be saved. The platform method already respects the view's haptic setting, so I add no separate switch for it.

The tap listener is called without a check, and the comment beside it says it must be set first. I do not extend that rule to the new listener. Hosts that exist today never set it, and a held finger in their screens would then end in a NullPointerException where at present nothing happens. So onLongPress returns at once when the listener is null, and the setter accepts null to switch the reporting off again. The contrast deserves a short comment, since the two callbacks sit next to each other.

An empty album is the other case that matters. The pager reports page 0 as current even when there are no pages, and asking the adapter for item 0 of nothing would probably throw. The items list serves as the count: setPhotos fills it with one null entry per photo, and the field is null until then. The guard is items == null || pos >= items.size(), which covers both a view that has not been given photos and one given an empty list.

Take three photos with the pager on position 1. Today a held finger reaches the inherited empty onLongPress and nothing follows. Afterwards, with a listener set, it gets onPhotoLongPress(1, item), where item is what getPhotoItem(1) returns, and a true result triggers the vibration. With an empty list the position is 0 and the size is 0, so 0 >= 0 holds and the method returns before the listener or the adapter is touched.

I considered turning long press detection off in the detector until a listener is set, since setIsLongpressEnabled exists for that. It would alter today's behaviour: with detection on, a finger held past the long press timeout is not confirmed as a tap on release, whereas with detection off it can be. In the album viewer, where the tap listener is an AlbumPagerCloseListener, a long hold would then probably close the screen. I leave the default alone and say so in a comment beside the detector's construction.

That same default gives the right result once a listener is present. The detector treats a press as either long or a tap, so opening a menu on a held photo does not also fire onTabClick when the finger lifts. Moving beyond the touch slop, or putting a second finger down, cancels the pending long press inside the detector, so events that reach it as a swipe or a pinch should not be mistaken for a hold. None of this needs code here.

The file's opening comment says where touches and taps end up, so it has to mention the long press as well, or it would understate what the gesture detector drives. I keep the SingleTapListener name although it now answers a second gesture, because the class is visible within its package and a rename would gain little. The setter goes beside the page selection setter, with a description of the null case.

Tests should pin down four things. With a listener set and several photos, a long press on a page other than the first delivers that page's position and matching item exactly once. With no listener, the same press does nothing and does not throw. With an empty list, or before any photos are set, the listener is not called. Finally, haptic feedback is requested when the listener returns true and not when it returns false. It is also worth checking on a device that a held press never ends in a tap callback.

@@ -3,8 +3,10 @@
  * AlbumPagerAdapter. setPhotos fills a placeholder view list with one null per photo, hands the
  * photos to the adapter, attaches the adapter and the page change listener, then posts an
  * AlbumRefreshTask. Touches on the pager go to an AlbumTouchListener, and a single tap confirmed
- * by the gesture detector is passed on to the tap listener. The static accessors let those outside
- * listener and task classes read this view's adapter, detector and selection listener.
+ * by the gesture detector is passed on to the tap listener. A long press goes, with the current
+ * photo's position and item, to the long press listener if one is set. The static accessors let
+ * those outside listener and task classes read this view's adapter, detector and selection
+ * listener.
  */
 package com.nordafen.im.media.viewer;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,10 @@
     private GestureDetector gestureDetector;
     private PageSelectListener pageSelectedListener;
     private PagerTapListener pageTabListener;
+    /**
+     * Optional, null as long as nobody is interested in long presses.
+     */
+    private PhotoLongPressListener photoLongPressListener;
     private Context context;
 
     /**
@@ -56,6 +63,21 @@
 
     public interface PagerTapListener {
         void onTabClick();
+    }
+
+    /**
+     * Told when a finger is held on the photo that is currently shown.
+     */
+    public interface PhotoLongPressListener {
+        /**
+         * Called on the main thread while the finger is still down.
+         *
+         * @param pos  position of the current photo in the list given to setPhotos
+         * @param item the photo at that position
+         * @return true if the press was acted on, which makes the view give the usual long press
+         *         vibration, false to stay silent
+         */
+        boolean onPhotoLongPress(int pos, CameraItem item);
     }
 
     public AlbumPagers(Context context) {
@@ -80,6 +102,8 @@
         // Built once here; setPhotos later replaces its items and reuses this same instance.
         pagerAdapter = new AlbumPagerAdapter<ViewPager>(items, this.context);
 
+        // Long press detection stays on, as it is by default, even with no long press listener set.
+        // Switching it off would let a long hold be confirmed as a single tap on release.
         gestureDetector = new GestureDetector(this.context, new SingleTapListener());
         // The touch listener reaches the gesture detector through getGestureDetector, so the
         // detector has to exist before touches arrive, which holds because it is created on the
@@ -113,6 +137,16 @@
 
     public void setOnPageSelectedListener(PageSelectListener listener) {
         this.pageSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about long presses on the current photo. It may be set or
+     * replaced at any time, before or after setPhotos.
+     *
+     * @param listener the listener, or null to stop reporting long presses
+     */
+    public void setOnPhotoLongPressListener(PhotoLongPressListener listener) {
+        this.photoLongPressListener = listener;
     }
 
     public void setCurrentPhoto(int pos) {
@@ -141,6 +175,25 @@
             pageTabListener.onTabClick();
             return false;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Unlike the tap listener this one is optional, so it is checked before use.
+            if (photoLongPressListener == null) {
+                return;
+            }
+
+            // Without photos the pager still reports page 0, which has no item behind it.
+            int pos = getCurrentPhoto();
+            if (items == null || pos >= items.size()) {
+                return;
+            }
+
+            // Vibrate only when the press led to something.
+            if (photoLongPressListener.onPhotoLongPress(pos, getPhotoItem(pos))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
     public void setOnPageTabListener(PagerTapListener listener) {
